Switching pages in the goods detail dialog does more work than it needs to. Every page change, whether from a swipe or a tab tap, restyles all three tabs from scratch and looks up the two tab colours from resources again. Only two tabs ever change: the one losing the selection and the one gaining it. The tab bar should give exactly the same result, one highlighted tab and the same fonts, sizes, colours and indicators, while doing only the work a switch actually needs. The colours should be looked up once per dialog, not on every change.

Today onPageSelected first forces every tab into the unselected style: Typeface.DEFAULT, indicator GONE, the textxiao colour and 17dip. Then an if/else-if chain on i gives one tab Typeface.DEFAULT_BOLD, a VISIBLE indicator, the text colour and 18dip. Each call makes sixteen setter calls on six views. It also calls getResources().getColor four times, three times for textxiao and once for text, even though those two colours never change while the dialog is open.

This listener runs on every page change from a swipe, and on every tap of the three tab areas that moves to another page through pager.setCurrentItem. It is the one piece of this dialog that runs again and again while the user is in it, and its cost is fixed at three tabs whether one tab changed or none did. Some of those setters can invalidate the view or request a layout pass when the value really differs. Resetting a tab only for the same pass to highlight it again is wasted work.

The plan has three parts. The first resolves both colours once in initView, right after the arguments are read and before the listener is attached, and keeps them in fields. The second keeps the three titles and three indicators in arrays indexed by page, built in onCreateDialog right after the views are found. The listener can then reach a tab by its index without a branch for each tab. The third remembers which page currently has the selected style, so a change touches only the old tab and the new one. A small private helper takes an index and a selected flag and applies one style or the other. It keeps the old order of calls: typeface, visibility, colour, size. It uses the same values as before: 18 and 17 dip, the text and textxiao colours, VISIBLE and GONE.

The first call needs care. The tabs' starting look comes from the layout, not from code. The old listener never relied on that look, because its first call reset all three tabs whatever the XML said. If I simply assumed tab 0 starts selected, a layout that styles the tabs some other way would leave a stale tab after the first switch. So I keep a boolean, tabStyleKnown. While it is false, the listener resets all three tabs as before. Once it is true, it resets only the tab recorded in selectedTab. I use a separate flag instead of a sentinel index like -1. That keeps every int i on the same footing as the old code, with no value that could be confused with "nothing styled yet". The flag is cleared in onCreateDialog next to where the arrays are built, so a fresh set of views always gets the full reset.

Out-of-range indices keep their old meaning. If i is outside 0 to 2, no tab is highlighted. The previous tab is still reset when it is in range, so all three end up unselected, just as the old chain left them. The new selectedTab then holds that out-of-range value. On the next call the range check skips the reset, which is right because nothing is highlighted. When i equals the tab already styled and the state is known, the listener returns early. The old code would have applied the same values again, so nothing visible changes.

For example, take the dialog just opened and the user tapping the second tab, so i is 1. Under the old lines that is sixteen setter calls and four colour lookups. The result is title1 bold at 18dip in the text colour with img1 visible, and the other two regular at 17dip with their indicators gone. Under the new lines the first call is still a full reset plus one highlight. That is the same sixteen setters and the same end state, with no resource lookups. Say the user then swipes to the third page, so i is 2. The old code again makes sixteen setter calls and four lookups. The new code restyles tab 1 as unselected and tab 2 as selected. That is eight setter calls and no lookups, and title stays as it was because it was already unselected.

Resolving the colours in initView is safe for timing. The old listener called getResources() from inside the fragment, and initView already runs from onCreateDialog while the fragment is attached. The other places that show this dialog only construct it with new XiangQingPop() and pass the "data" argument. Nothing they rely on changes: the constructor, the argument key, the pages and their order, and the window setup all stay as they are.

I leave the click listeners on viewitem, viewitem1 and viewitem2 as they are. They only call setCurrentItem, and ViewPager dispatches onPageSelected itself, so they take the new path for free. I also leave the single tab fields title to img2 in place. The arrays just point at the same views, and keeping the fields avoids changing anything else that may read them.

The comment inside onPageSelected describes the reset-everything approach, so I rewrite it to say that only the outgoing and incoming tabs are restyled, that the first call resets all three, and that an out-of-range index still leaves every tab unselected. The field comments get a short note on the arrays, the cached colours and the meaning of selectedTab and tabStyleKnown.

A test should drive the listener through the sequence 1, 2, 0, 2, 2. After each step exactly one tab should be bold, 18dip, in the text colour, with its indicator visible, and the other two should be regular, 17dip, in textxiao, with their indicators gone. A second case should start from a layout that styles tabs 1 and 2 as selected and check that the first switch still clears them. A third should pass an index of 3 after 1 and confirm that all three tabs end up unselected.

@@ -43,6 +43,16 @@
   TextView title,title1,title2;
   ImageView img,img1,img2;
   GoodsListBean.DataBean alldata;
+  // The same tab views indexed by page, so the page listener can reach a tab without a branch
+  // per tab.
+  TextView[] titles;
+  ImageView[] imgs;
+  // Resolved once in initView instead of on every page change.
+  int textColor, textXiaoColor;
+  // Page whose tab currently carries the selected style; only meaningful once tabStyleKnown is
+  // true. Until then the tabs still show whatever the layout gave them.
+  int selectedTab;
+  boolean tabStyleKnown;
 
 
 
@@ -58,6 +68,9 @@
     img=view.findViewById(R.id.img);
     img1=view.findViewById(R.id.img1);
     img2=view.findViewById(R.id.img2);
+    titles = new TextView[]{title, title1, title2};
+    imgs = new ImageView[]{img, img1, img2};
+    tabStyleKnown = false;
     view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -111,6 +124,8 @@
     // GoodsListBean.DataBean under "data". A missing bundle fails here, and a missing value fails
     // at alldata.getId() below.
     alldata = ( GoodsListBean.DataBean)getArguments().getSerializable("data");
+    textColor = getResources().getColor(R.color.text);
+    textXiaoColor = getResources().getColor(R.color.textxiao);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -120,40 +135,25 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Every tab is first reset to the unselected style: regular weight, 17dp, textxiao color
-        // and indicator hidden. Then the branch for index i applies bold, 18dp, the text color and
-        // the visible indicator, so exactly one tab is highlighted. An index outside 0 to 2 leaves
-        // all three unselected.
-        title.setTypeface(Typeface.DEFAULT);
-        img.setVisibility(View.GONE);
-        title.setTextColor(getResources().getColor(R.color.textxiao));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        title1.setTypeface(Typeface.DEFAULT);
-        img1.setVisibility(View.GONE);
-        title1.setTextColor(getResources().getColor(R.color.textxiao));
-        title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        title2.setTypeface(Typeface.DEFAULT);
-        img2.setVisibility(View.GONE);
-        title2.setTextColor(getResources().getColor(R.color.textxiao));
-        title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-
-        if (i == 0) {
-          title.setTypeface(Typeface.DEFAULT_BOLD);
-          img.setVisibility(View.VISIBLE);
-          title.setTextColor(getResources().getColor(R.color.text));
-          title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        } else if (1 == i) {
-          title1.setTypeface(Typeface.DEFAULT_BOLD);
-          img1.setVisibility(View.VISIBLE);
-          title1.setTextColor(getResources().getColor(R.color.text));
-          title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        }else if (2 == i) {
-          title2.setTypeface(Typeface.DEFAULT_BOLD);
-          img2.setVisibility(View.VISIBLE);
-          title2.setTextColor(getResources().getColor(R.color.text));
-          title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-
+        // Only the tab losing the selection and the tab gaining it are restyled, so exactly one
+        // tab stays highlighted. The first call after the views are created resets all three,
+        // because their starting style comes from the layout. An index outside 0 to 2 leaves all
+        // three unselected.
+        if (tabStyleKnown && i == selectedTab) {
+          return;
         }
+        if (!tabStyleKnown) {
+          for (int k = 0; k < titles.length; k++) {
+            styleTab(k, false);
+          }
+        } else if (selectedTab >= 0 && selectedTab < titles.length) {
+          styleTab(selectedTab, false);
+        }
+        if (i >= 0 && i < titles.length) {
+          styleTab(i, true);
+        }
+        selectedTab = i;
+        tabStyleKnown = true;
       }
 
       @Override
@@ -174,4 +174,16 @@
 
   }
 
+  /**
+   * Applies the selected style (bold, 18dp, text color, indicator shown) or the unselected style
+   * (regular weight, 17dp, textxiao color, indicator hidden) to the tab at index.
+   */
+  private void styleTab(int index, boolean selected) {
+    TextView tabTitle = titles[index];
+    tabTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    imgs[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+    tabTitle.setTextColor(selected ? textColor : textXiaoColor);
+    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 17);
+  }
+
 }
